Joining two list items always goes on to join the lists nested at the point where they touch. A caller who wants only the items joined cannot say so, and afterwards cannot tell whether nested lists met there or whether the second step ran, because the operation reports only that something was modified.

Let callers choose to join the items and leave the nested lists alone. After each run, let them read which nested lists were found on either side and whether the nested merge was begun. Existing callers must see the same behaviour as today.

The operation has two steps. It runs a NodeMerge on the two items and, if that reports it was applied, it sets modified and looks at lastFirst and nextSecond, the list elements recorded at the touching ends. When both are present it configures a ListMergeOp and runs it. The only condition on that second step is the shape of the document; nothing the caller sets has any say in it.

That is the first gap. Joining two items and joining the lists inside them are separate decisions. Someone who merges an item into its neighbour may well want the two sublists kept apart, because they were written as two groups. Today the only way to get that is to avoid this class and drive the item merge separately, which also loses the matching check that guards the whole of doEdit.

The second gap is in what the operation reports. The modified flag becomes true as soon as the item merge is applied, before the nested condition is even tested. So isModified answers true both when the nested lists were handed on and when there were none to hand on. The pair itself lives only in locals and is gone when doEdit returns.

The two gaps belong together. If I only add a way to switch the second step off, the caller who uses it is left with a joined item and no idea whether two lists are now sitting in it unmerged. The operation has already found them, so it should say which they are. A caller can then leave them, or give them to a list merge of its own later.

I add a setting, mergeNestedLists, that defaults to true, with a setter and getter in the same form as those for moveFirst. The nested step then requires both that setting and a complete pair. The default matters because ListMergeOp creates one of these operations itself, sets its two nodes and moveFirst, and calls doEdit without knowing of any further option. With true as the starting value, the recursion it depends on goes on as before.

An alternative would be to overload moveFirst or add a parameter to doEdit. Neither fits. moveFirst is a matter of direction and is forwarded to the item merge, while doEdit is an override with no arguments. Another would be to split the nested step into a public method that callers invoke themselves, but then every present caller would have to be changed to get what it already gets.

For reporting, I keep the pair in two fields and add a flag for whether the nested merge was begun. I assign the pair inside the branch where the item merge was applied, not earlier. If the NodeMerge declines, the lists did not come together in any joined item, and reporting them would suggest otherwise. So a refused merge leaves both values null, the flag false and modified false.

I call the flag nestedMergeStarted on purpose. The present code does not ask the ListMergeOp how it fared, and I do not want to promise a result I have not checked. The flag says that the pair was handed over and no more. I set it before the nested doEdit runs, so it is already true if that call fails part of the way through.

Take a first item whose last list is A and a second whose first list is B, with an item merge that applies. Under the present lines, modified is true and the ListMergeOp receives A and B, every time. Under the new lines with the default setting the same happens, and the caller can also read A, B and a started flag of true. With the setting off, modified is still true and A and B are still reported, but the ListMergeOp is not run and the flag stays false.

Now take a first item ending in A and a second item with no list at all. Today nextSecond is null, the nested condition fails and modified is true. With the new lines the outcome for the document is the same whichever way the setting stands. The caller reads A on the first side, null on the second and false for the flag. I keep the one-sided value instead of blanking both, because it tells the caller exactly which side had nothing.

One subtlety is that the reported nodes are the ones found before any joining. Once the nested merge has run, one of them has probably been emptied or taken out of the document. With the step switched off that concern does not arise from this operation. I state the caveat on the getter, since a caller could otherwise take a reported node for a live one.

Stale results need the same care that modified already gets. The operation is built to be reused, and its flag is cleared at the top of every doEdit, before the null and match checks. The pair and the new flag have to be cleared at that same point, or a second run on mismatched items would report the lists of the first. I widen the existing reset to cover them and rename it resetResults, as it is private. The mergeNestedLists setting is not a result, so the reset leaves it alone, just as it leaves moveFirst.

The nested configuration moves into its own small method, so that doEdit reads as apply, record, decide. The calls keep their order and arguments: caret listener, first list, second list, moveFirst true, silent, then doEdit. The rule that the nested merge always uses moveFirst true stays, along with a comment saying so. The class comment describes the second step as unconditional, so it has to mention the choice and the pair that can be read afterwards.

A test should pin the default first: two matching items with lists at the touching ends are joined along with those lists, and the started flag is true. The same input with the setting off should join the items, leave both lists separate and return them. Further cases are an item without a list on one side, and a reused operation whose second run has a null or non-matching node and must report null, null and false. It is also worth checking that the setting survives from one run to the next.

@@ -3,7 +3,9 @@
  * only when both nodes are set and DomUtil.nodesEqual accepts them. It records the last list
  * element of the first item and the first list element of the second, runs a NodeMerge on the
  * items, and then hands the recorded pair to a ListMergeOp. That ListMergeOp can call back into
- * this class for the items it joins. Helper operations are created on first use and kept, and
+ * this class for the items it joins. A caller that wants only the items joined switches the second
+ * step off with setMergeNestedLists(false); the pair can be read afterwards either way. Helper
+ * operations are created on first use and kept, and
  * setEditorKit forwards a new kit to any that already exist.
  */
 package com.dallator.edf.lists;
@@ -21,9 +23,24 @@
     private Node secondList;
     private boolean moveFirst = true;
     /**
+     * Whether the lists where the items touch are joined too. A setting, so doEdit never resets it.
+     */
+    private boolean mergeNestedLists = true;
+    /**
      * True only when the NodeMerge reports it was applied; cleared at the start of every doEdit.
      */
     private boolean modified;
+
+    /**
+     * The list elements found where the two items touch, null on a side that has none. Filled only
+     * when the NodeMerge was applied; cleared together with modified.
+     */
+    private Node firstNestedList;
+    private Node secondNestedList;
+    /**
+     * True once the nested pair is handed to the ListMergeOp; says nothing about its result.
+     */
+    private boolean nestedMergeStarted;
 
     private NodeMerge listMerger;
     private ListMergeOp listMergeOp;
@@ -60,6 +77,18 @@
     public boolean getMoveFirst() {
         return moveFirst;
     }
+
+    /**
+     * Sets whether the lists where the two items touch are joined as well, which is the default.
+     * When false, doEdit joins the items only.
+     */
+    public void setMergeNestedLists(boolean flag) {
+        mergeNestedLists = flag;
+    }
+
+    public boolean getMergeNestedLists() {
+        return mergeNestedLists;
+    }
     
     @Override
     public void setEditorKit(XMLEditorKit kit) {
@@ -76,9 +105,27 @@
         return modified;
     }
 
+    /**
+     * The last list element of the first item as found by the latest doEdit, or null if there was
+     * none or the items were not joined. A nested merge may since have removed it from the document.
+     */
+    public Node getFirstNestedList() {
+        return firstNestedList;
+    }
+
+    /** The counterpart of getFirstNestedList: the first list element of the second item. */
+    public Node getSecondNestedList() {
+        return secondNestedList;
+    }
+
+    /** True if the latest doEdit went on to merge the two nested lists, whatever came of it. */
+    public boolean isNestedMergeStarted() {
+        return nestedMergeStarted;
+    }
+
     @Override
     public void doEdit() {
-        resetModified();
+        resetResults();
         if (firstList != null && secondList != null && nodesMatch(firstList, secondList)) {
             ListToolkit toolkit = getListToolkit();
             // Both boundary elements are read before the merge runs, so they are found in the
@@ -94,17 +141,10 @@
             listMerger.doEdit();
             if (listMerger.isApplied()) {
                 modified = true;
-                // The nested list merge runs only if each item has a list element at the end where
-                // the two touch. It always uses moveFirst true, whatever this operation's own
-                // moveFirst is.
-                if (lastFirst != null && nextSecond != null) {
-                    ensureListMergeOp();
-                    listMergeOp.setCaretListener(getCaretListener());
-                    listMergeOp.setFirstList(lastFirst);
-                    listMergeOp.setSecondList(nextSecond);
-                    listMergeOp.setMoveFirst(true);
-                    listMergeOp.setSilent(isSilent());
-                    listMergeOp.doEdit();
+                firstNestedList = lastFirst;
+                secondNestedList = nextSecond;
+                if (mergeNestedLists && hasNestedPair()) {
+                    joinNestedLists();
                 }
             }
         }
@@ -116,8 +156,11 @@
         return (DomUtil.nodesEqual(firstNode, secondNode, isRecording()));
     }
 
-    private final void resetModified() {
+    private final void resetResults() {
         modified = false;
+        firstNestedList = null;
+        secondNestedList = null;
+        nestedMergeStarted = false;
     }
 
     private final void ensureListMerger() {
@@ -128,6 +171,23 @@
         }
     }
 
+    private boolean hasNestedPair() {
+        // The nested merge needs a list element on each side of the place where the items touch.
+        return firstNestedList != null && secondNestedList != null;
+    }
+
+    private void joinNestedLists() {
+        nestedMergeStarted = true;
+        ensureListMergeOp();
+        listMergeOp.setCaretListener(getCaretListener());
+        listMergeOp.setFirstList(firstNestedList);
+        listMergeOp.setSecondList(secondNestedList);
+        // Always true here, whatever this operation's own moveFirst is.
+        listMergeOp.setMoveFirst(true);
+        listMergeOp.setSilent(isSilent());
+        listMergeOp.doEdit();
+    }
+
     private final void ensureListMergeOp() {
         if (listMergeOp == null) {
             listMergeOp = new ListMergeOp(getEditorKit());
